The Mayo page returns a normal-looking eGFR for inputs that cannot be real. A creatinine of 0 or a negative value is raised silently to 0.8 mg/dL and produces a result. A negative age raises the estimate. With BSA adjustment on, a zero or negative weight or height still reaches the BSA step. Such entries should compute nothing, just like non-numeric text.

Today calculate() only asks whether the texts parse. isWholeNumber accepts any integer, including "-20", and isNumber accepts any decimal, including "0" and "-1,5". After parsing, creatinine goes through Math.max(creatinine, 0.8d). The comment there treats this floor as protection for the divisions, but it also turns a creatinine of 0 or below into a plausible 0.8 mg/dL. Nothing checks the sign of the age, or of the weight and height that are later passed to EgfrFormulas.calculateBsa.

Take a man with creatinine "0" in mg/dL and age 50. He currently gets 1.911 + 5.249/0.8 − 2.114/0.64 − 0.343 ≈ 4.826, and exp of that is about 124.7. This lands in egfr and looks like healthy kidney function. With age "-20" and 1.0 mg/dL, the age term becomes +0.1372 and the result is about 178. The result check probably shows the value whenever getResult() is not 0, so both would be displayed. With the change, both inputs stop at the validation guard. egfr keeps whatever it held before, which is 0 on a fresh model, and nothing is shown.

I want the rejection to happen in the existing validation guard. Every guard there returns before any state is touched, so invalid input leaves the earlier results alone, and this rule should hold for the new cases too. I considered checking the parsed values after the unit conversion. That would be too late for weight and height, because they are parsed only after egfr.setValue has run. A check at that point would either leave a half-updated set of results or force weight and height parsing to move up. Checking the texts up front avoids both problems.

The new static helper, isPositiveNumber, is isNumber plus number(text) > 0. It sits next to isNumber and isWholeNumber, where the other parsing rules live, and SchwartzInput can use it later. Comma handling stays the same because it builds on isNumber and number: "1,2" still passes and "0,0" fails. Integer.parseInt on the age is safe in the guard because || short-circuits and it runs only after isWholeNumber has succeeded. Age 0 is still accepted, since only negative ages are rejected. A zero weight or height is rejected only when UnitState.isBsaAdjusted() is true, as before. Without adjustment those fields are ignored. The floor comment stays true: values that reach it are now positive, and a tiny one is still raised to 0.8. isNumber itself is unchanged, so UnitConversionAction's use of it keeps working.

A test should pin the following with sex selected on a fresh model. Creatinine "0", creatinine "-1", and age "-20" each leave egfr at 0. With BSA adjustment on, weight "0" with valid other inputs leaves egfr, bodySurfaceArea and egfrIndexed at 0. The existing adjusted case that gives 51.17 must still pass.

@@ -116,6 +116,12 @@
         return kotlin.text.StringsKt.toIntOrNull(text) != null;
     }
 
+    static boolean isPositiveNumber(String text) {
+        // A number as isNumber reads it that is also above zero: "1,2" passes, while "0", "0,0"
+        // and "-1.5" fail.
+        return isNumber(text) && number(text) > 0;
+    }
+
     static double number(String text) {
         return Double.parseDouble(text.replace(",", "."));
     }
@@ -143,9 +149,13 @@
         if (!((Boolean) sexSelected.getValue())) {
             return;
         }
-        // Text that is not a number, such as a lone separator, computes nothing either.
-        if (!isWholeNumber((String) age.getValue()) || !isNumber(getCreatinine())
-                || UnitState.isBsaAdjusted() && !(isNumber(getWeight()) && isNumber(getHeight()))) {
+        // Text that is not a number, such as a lone separator, computes nothing either, and neither
+        // does a negative age or a creatinine, weight or height of zero or less. Otherwise the floor
+        // below would turn 0 or -1 mg/dL into a plausible 0.8, and a negative weight or height
+        // would reach calculateBsa.
+        if (!isWholeNumber((String) age.getValue()) || Integer.parseInt((String) age.getValue()) < 0
+                || !isPositiveNumber(getCreatinine())
+                || UnitState.isBsaAdjusted() && !(isPositiveNumber(getWeight()) && isPositiveNumber(getHeight()))) {
             return;
         }
         int years = Integer.parseInt((String) age.getValue());
